tryStep looks for a side opening when a sprite walks into a wall. It handles vertical travel differently from horizontal travel. For horizontal movement it probes from the sprite's leading edge. For vertical movement it never applies that lead. It also borrows the horizontal offset even when there is no horizontal direction, so the left and right probes sit off-centre, further right than left. It then snaps y to the unchanged position.

Vertical turns should mirror horizontal ones exactly: probe from the leading edge in the direction of travel, centre the side probes, and snap y the way x is snapped. State-other-than-0 behaviour should stay as it is.

tryStep is the corner-sliding helper. When a sprite pushes in a direction and the tiles beside it form an opening of two code-80 tiles, it turns the sprite perpendicular. To do that it sets moveDx or moveDy to ±moveSpeed, snaps one coordinate, calls ActionIds.haltMotion and ActionIds.onBlocked, and returns true. Before that there are two early exits. One fires when moveState is neither 0 nor 1. The other fires when the tile one step ahead at (posX + dirX, posY + dirY) is code 90.

The probe origin is computed once, before the direction is known: checkX is posX - 7 when dirX is negative and posX + 7 otherwise, and it becomes plain posX when state is not 0. For horizontal travel this is what you want. The probe sits at the leading edge, 7 pixels ahead of the centre in the direction of travel. The two tiles checked are that edge and one step past it, 24 above or 24 below. On success x is snapped to checkX.

The vertical branch reuses the same checkX, and that is where it goes wrong. When dirY is non-zero, dirX is 0 in that branch. The test dirX < 0 is then false, so in state 0 checkX is always posX + 7. The left probe lands at checkX - 24, which is posX - 17, and the right probe at checkX + 24, which is posX + 31. So the window is not centred on the sprite: it leans 7 pixels to the right whether the sprite is going up or down. Meanwhile nothing in the branch gives vertical travel the 7-pixel lead that horizontal travel gets. It probes posY + dirY and posY, the centre row and one step past it, never the leading edge. Finally it writes y = posY, which only repeats the current position, while the horizontal branch moves x onto the probed edge.

Here is a concrete example with posX 100, posY 200, state 0 and dirY 1. Today the left check reads tiles (83, 201) and (83, 200), and the right check reads (131, 201) and (131, 200). If the left pair are both 80, moveDx becomes -moveSpeed and y stays 200. Compare the horizontal case the existing comment already describes: dirX 1, posX 100 gives checkX 107, tiles (108, posY-24) and (107, posY-24), and x becomes 107. The vertical case should be the same shape turned ninety degrees. Its probes should be centred on posX at posX ± 24 and taken at the leading row, checkY = posY + 7 and one step past it. A hit should snap y to that row.

Under the corrected rules the same input, posX 100, posY 200, dirY 1, state 0, gives checkY 207. The left check reads (76, 208) and (76, 207), the right check reads (124, 208) and (124, 207), and a hit sets y to 207. For dirY -1 the row becomes 193, with probes at 192 and 193, and y snaps to 193. That exactly mirrors dirX -1 giving checkX 93.

When state is not 0, nothing should move. Today the origin there is posX, so the side probes are already centred at posX ± 24, the rows are posY + dirY and posY, and y is written as posY. With the per-axis origin set to the centre outside state 0, checkY is posY. The probes, the row and the snapped value come out identical, so only state 0 changes. The horizontal branch is untouched in every state because its checkX computation stays exactly the same.

The cause is structural: the origin is computed for one axis and shared with the other, and the four near-identical blocks were clearly copied from each other. I want the fix to remove the chance of that recurring, not just patch the numbers. So I am moving the origin computation inside each branch. The horizontal branch computes checkX from dirX and the vertical branch computes checkY from dirY, each with the same state != 0 fallback to the centre. Each branch then reads as the other's transpose.

I am also pulling the two repeated pieces into small private helpers. One answers whether two given tiles are both code 80. The other calls ActionIds.haltMotion then ActionIds.onBlocked and returns true. The velocity assignment and the coordinate snap stay inline in each branch, in their original order, before the helper call. That keeps the sequence of writes and calls exactly what haltMotion and onBlocked see today. Those calls probably look at the sprite's state, so I do not want to reorder anything around them.

I considered a single generic helper that takes a direction vector and does the whole probe-and-turn. It would collapse the four blocks further. But the branches differ in which velocity component they set and which coordinate they snap, and passing all that through parameters makes the code harder to compare with the comment's worked example than four short blocks are. I also considered deriving the 7-pixel lead from the width field, which defaults to 7. Subclasses may set width differently, though, and that would silently change horizontal behaviour too. The literal 7 stays and is simply applied to both axes.

One small difference: the tile helper short-circuits, so if the first tile of a pair is not 80 the second tileAt call is skipped. The old code read both tiles before comparing. tileAt is presumably a plain lookup into the map, so skipping the read changes no result. The order in which pairs are tried stays the same: up before down, left before right. A corner where both sides are open still turns the same way it did.

The code-90 early exit still tests posX + dirX, posY + dirY, and I am not touching it. The moveState guard at the top stays as it is. The x/y field comment still holds: tryStep still writes only x in the horizontal branch and only y in the vertical branch, and posX/posY are still not written here. The javadoc needs updating. It should say that the probe starts at the leading edge, or at the centre outside state 0, and it should carry the vertical example next to the existing horizontal one so both behaviours are pinned in one place.

Avatar calls tryStep(dx, dy) directly. Its horizontal turns will behave exactly as before. Its vertical turns in state 0 will now trigger against openings that line up with the sprite's centre and leading row, not ones shifted 7 to the right at the centre row. After such a turn, y will move onto the leading row instead of staying put.

A test should place code-80 tiles so that only the centred, leading-row pair matches. For posX 100, posY 200, that means tiles 76,207 and 76,208. Then call tryStep(0, 1) in state 0 and expect true, moveDx of -moveSpeed and y of 207. The old off-centre pair at 83 should no longer trigger. A second case with state 1 should confirm the probes stay at posY and posY + dirY and y stays at posY. A third should repeat the documented horizontal example and confirm moveDy of -moveSpeed and x of 107, unchanged.

@@ -156,8 +156,12 @@
 
 	/**
 	 * Returns true only after it switches to perpendicular motion because both checked tiles are
-	 * code 80. Example: dirX 1, posX 100 and state 0 give checkX 107. If tiles (108, posY-24) and
-	 * (107, posY-24) are both 80, moveDy becomes -moveSpeed and x becomes 107.
+	 * code 80. The probe starts at the leading edge, 7 ahead of the centre in the direction of
+	 * travel, or at the centre when state is not 0. Example: dirX 1, posX 100 and state 0 give
+	 * checkX 107. If tiles (108, posY-24) and (107, posY-24) are both 80, moveDy becomes
+	 * -moveSpeed and x becomes 107. Vertical travel mirrors this: dirY 1, posY 200 and state 0
+	 * give checkY 207. If tiles (posX-24, 208) and (posX-24, 207) are both 80, moveDx becomes
+	 * -moveSpeed and y becomes 207.
 	 */
 	public final boolean tryStep(int dirX, int dirY) {
 		if (moveState != 0 && moveState != 1) {
@@ -168,54 +172,65 @@
 			return false;
 		}
 
-		int checkX = dirX < 0 ? posX - 7 : posX + 7;
-		if (state != 0) {
-			checkX = posX;
-		}
-
 		if (dirX != 0) {
-			int ux1 = GameState.tileAt(checkX + dirX, posY - 24);
-			int ux2 = GameState.tileAt(checkX, posY - 24);
-			if (ux1 == 80 && ux2 == 80) {
+			// Horizontal travel probes from the leading edge, 7 ahead of posX in the direction of
+			// travel (posX itself outside state 0), and looks 24 above and below it.
+			int checkX = dirX < 0 ? posX - 7 : posX + 7;
+			if (state != 0) {
+				checkX = posX;
+			}
+
+			if (isOpening(checkX + dirX, posY - 24, checkX, posY - 24)) {
 				moveDy = -moveSpeed;
 				x = checkX;
-				ActionIds.haltMotion();
-				ActionIds.onBlocked();
-				return true;
-			}
-
-			int lx1 = GameState.tileAt(checkX + dirX, posY + 24);
-			int lx2 = GameState.tileAt(checkX, posY + 24);
-			if (lx1 == 80 && lx2 == 80) {
+				return turnAside();
+			}
+
+			if (isOpening(checkX + dirX, posY + 24, checkX, posY + 24)) {
 				moveDy = moveSpeed;
 				x = checkX;
-				ActionIds.haltMotion();
-				ActionIds.onBlocked();
-				return true;
+				return turnAside();
 			}
 		} else if (dirY != 0) {
-			int uy1 = GameState.tileAt(checkX - 24, posY + dirY);
-			int uy2 = GameState.tileAt(checkX - 24, posY);
-			if (uy1 == 80 && uy2 == 80) {
+			// Vertical travel mirrors this: the leading edge is 7 ahead of posY in the direction of
+			// travel (posY itself outside state 0), and the probes stay centred 24 left and right
+			// of posX.
+			int checkY = dirY < 0 ? posY - 7 : posY + 7;
+			if (state != 0) {
+				checkY = posY;
+			}
+
+			if (isOpening(posX - 24, checkY + dirY, posX - 24, checkY)) {
 				moveDx = -moveSpeed;
-				y = posY;
-				ActionIds.haltMotion();
-				ActionIds.onBlocked();
-				return true;
-			}
-
-			int ry1 = GameState.tileAt(checkX + 24, posY + dirY);
-			int ry2 = GameState.tileAt(checkX + 24, posY);
-			if (ry1 == 80 && ry2 == 80) {
+				y = checkY;
+				return turnAside();
+			}
+
+			if (isOpening(posX + 24, checkY + dirY, posX + 24, checkY)) {
 				moveDx = moveSpeed;
-				y = posY;
-				ActionIds.haltMotion();
-				ActionIds.onBlocked();
-				return true;
+				y = checkY;
+				return turnAside();
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when both given tiles are code 80, the pair tryStep treats as an opening to turn into.
+	 */
+	private static boolean isOpening(int ax, int ay, int bx, int by) {
+		return GameState.tileAt(ax, ay) == 80 && GameState.tileAt(bx, by) == 80;
+	}
+
+	/**
+	 * Reports the perpendicular turn once tryStep has set the new velocity and snapped the
+	 * position, and gives tryStep its result.
+	 */
+	private static boolean turnAside() {
+		ActionIds.haltMotion();
+		ActionIds.onBlocked();
+		return true;
 	}
 
 	public void paintAt(Graphics g, int drawX, int drawY, boolean clip) {
